The photo grid in the micro-blog feed trusts every post to carry a clean image list. A reused row bound to a post with no images keeps the previous post's photos on screen, and tapping one acts on the wrong post. A missing entry in the list breaks the bind, and an image with no display address still takes a tile. Rows should show only photos that can be displayed, and no grid when there are none. Tapping a photo must still open the viewer at that image's place in the post. Posts with complete images should look and behave as before.

The bind step makes the grid visible and fills it only when the post has a non-empty image list. In every other case it does nothing to the grid. That is harmless for a fresh holder, but a list row is normally reused, and a reused holder still has whatever the last bind left in it. So the root of the first problem is a missing else: no path in the bind ever turns the grid off again.

Take a holder that has just shown a post with three photos and is then bound to a post whose microblogVOS is null. Today the condition is false, so the grid stays visible with the three old photos under the new post. A tap on one of them passes the new item to the photo viewer along with a position that means nothing for it. After the change the same bind sets the grid to GONE and leaves no photo to tap. The null item case has the same gap, because it returns early without touching the grid, so it needs the same treatment.

The second problem is inside the list. The loop reads vo.fuzzyUrl straight away, so one null entry throws in the middle of the bind. An entry for which the URL helper returns null or an empty string does not throw, but its empty address is still handed to the grid, which can then only show a tile with no real picture behind it. Both are the same kind of bad input, an image that cannot be displayed, and I want one rule for them: leave it out.

Leaving entries out has a consequence that is easy to miss. The click handler passes the grid position directly to the viewer together with the whole item, so it relies on the grid and the post's list having the same indexes. Once an entry is skipped, that no longer holds. For a post with images A, B and C where B has no display address, the grid today receives A's address, an empty string and C's address, and a tap on C sends position 2. With B dropped and nothing else changed, C would sit at position 1 and the tap would open the viewer on B.

I therefore keep, for each photo given to the grid, its index in the post's own list. In the example the grid gets two addresses and the remembered indexes are 0 and 2, so a tap at grid position 1 opens the viewer at 2, exactly the image that was tapped. The alternative would be to hand the viewer a trimmed copy of the post, but the item is shared with the rest of the row, and altering or cloning it just to make positions agree is far more invasive than a small list of integers. I still have to check that the viewer copes with a null entry when the user swipes onto it; that belongs to the viewer and not to this holder.

The remembered indexes must be cleared at the start of every bind, before the null item check, so that no path leaves behind those of an earlier post. The click handler also ignores a position outside that list. That covers a late tap that arrives while a row is being rebound to a post with fewer photos: nothing opens and nothing is reported, which is right because no image matches the tap.

The ratio is the other thing that depends on the count. Today it is set when the post's list has exactly one entry, from that entry's width and height. What matters to the layout is how many photos the grid shows, so I base the check on the photos kept and read the size from the one that survives. If a post has two entries and the first is null, the grid shows a single photo and gets that photo's own ratio instead of keeping whatever ratio the holder had before.

I leave the flag passed to the URL helper tied to the size of the post's list. The existing comment describes it as a property of the post, and whether an address is usable is only known after the helper has answered, so basing the flag on the surviving count would need a second pass. The cost is that a lone survivor of a multi-image post uses the multi-image address, which I accept for malformed data. An image that has only a fuzzy address is dropped as well, since it would never sharpen into a real photo.

For well-formed posts nothing moves. Every entry is kept, the remembered indexes are 0, 1, 2 and so on, both address lists come out in the same order, and the ratio is set for the same single-image posts. The article list adapter builds this holder through its constructor, which keeps its signature, so it needs no change. The class comment does need one, because it promises an address pair for every image and a viewer opened at the tapped index.

A test should bind one holder twice, first with photos and then with a null list, an empty list and a null item, and expect the grid to be gone each time. It should then bind a list with a null entry and one with an empty address in the middle, checking the addresses passed on and the index the viewer receives. A list where no image is usable should hide the grid too, and a complete list should pin today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Adds a photo grid to the shared micro-blog feed holder. After the base bind, bindExtraViews
- * passes the grid one display URL and one fuzzy URL per image, in order. Tapping a photo opens the
- * photo viewer at that index and reports the open. Reports from this holder carry the source name
+ * passes the grid one display URL and one fuzzy URL per usable image, in order. Images that are
+ * missing or have no display URL are left out, and the grid is hidden when none remain. Tapping a
+ * photo opens the photo viewer at that image's index in the post, which can differ from its place
+ * in the grid, and reports the open. Reports from this holder carry the source name
  * micro_blog_image.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 
     public PhotoGroupView photoGroupView;
 
+    // For each photo in the grid, the index of its image in the post's own list.
+    private final List<Integer> photoIndexes = new ArrayList<>();
+
     public MicroBlogFeedPhotoViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View view) {
         super(activity, fragment, view);
     }
@@ -46,29 +52,46 @@
     public void bindExtraViews() {
         super.bindExtraViews();
 
-        // The base class has already bound everything else, so an empty item only skips the photo
+        // A recycled holder still carries the photos of the previous post.
+        photoIndexes.clear();
+
+        // The base class has already bound everything else, so an empty item only hides the photo
         // grid.
         if (item == null) {
+            photoGroupView.setVisibility(View.GONE);
             return;
         }
         List<MicroBlog> data = item.microblogVOS;
-        if (data != null && data.size() > 0) {
-            photoGroupView.setVisibility(View.VISIBLE);
-            // Only a single photo sets the grid's ratio, using that image's own width and height.
-            if (data.size() == 1) {
-                photoGroupView.updateRatio(data.get(0).width, data.get(0).height, false);
-            }
-
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> fuzzyUrls = new ArrayList<>();
-            for (MicroBlog vo : data) {
-                fuzzyUrls.add(vo.fuzzyUrl);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> fuzzyUrls = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MicroBlog vo = data.get(i);
+                if (vo == null) {
+                    continue;
+                }
                 // The URL helper gets true for multi-image posts and false for a single image.
                 String url = AppHelper.getMicroBlogUrl(vo, data.size() != 1);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 urls.add(url);
+                fuzzyUrls.add(vo.fuzzyUrl);
+                photoIndexes.add(i);
             }
-            photoGroupView.setPhotos(urls, fuzzyUrls);
         }
+        if (photoIndexes.isEmpty()) {
+            photoGroupView.setVisibility(View.GONE);
+            return;
+        }
+
+        photoGroupView.setVisibility(View.VISIBLE);
+        // Only a single shown photo sets the grid's ratio, using that image's own width and height.
+        if (photoIndexes.size() == 1) {
+            MicroBlog single = data.get(photoIndexes.get(0));
+            photoGroupView.updateRatio(single.width, single.height, false);
+        }
+        photoGroupView.setPhotos(urls, fuzzyUrls);
 
     }
 
@@ -77,7 +100,11 @@
         if (item == null) {
             return;
         }
-        MicroBlogPhotoActivity.start(activity, item, position);
+        // A late tap can refer to a photo that the current post does not have.
+        if (position < 0 || position >= photoIndexes.size()) {
+            return;
+        }
+        MicroBlogPhotoActivity.start(activity, item, photoIndexes.get(position));
         Report.Builder reportBuilder = new Report.Builder();
         reportBuilder.itemId = item.id;
         reportBuilder.channelId = channelId;
